The reversal page cannot rely on the reply it gets back. When the bill ID matches no customer or several customers, or when the posted body carries no account-item row, the reversal action fails before its own error handling. The page then gets no retVal/retMsg answer at all, only whatever the framework does with an escaped exception. The item-check action has the same gap for an empty body. Every such failure should come back as an ordinary "N" reply, with a readable reason in the same form as a failed reversal or a failed check.

Today `revFeeInput` does three risky things before its `try` block. It resolves the customer with `qryCmUserAcctInfoByBillId(curBillId, 1, 1)`, and it throws business exception AMS0350172 when nothing matches and AMS0350173 when more than one record matches. It reads the posted body with `getDataContainerLists` and takes `dcs[0]` of the first list. It then reads the operator. The comments admit the result: the business exceptions "reach the framework instead of producing the retVal/retMsg reply", and "an empty list throws here, outside the try". Only the map building, the service lookup and the call to `IAmRevFeeSV.revFeeInput` sit inside the `try`, so only failures there become an "N" reply with AMS0350128 followed by the exception message.

`checkItemRel` has the same shape. Indexing the posted body with `dcLists[0]` and `dcs[0]` happens before its `try`. An empty body ends in an array-index or null-pointer exception that never turns into the AMS0350131 reply. The page that calls these actions expects a retVal/retMsg pair in every case, and the header comment of the class promises exactly that. A wrong bill ID or a half-filled grid is an ordinary user mistake, not an internal fault, so it should be answered in the same way.

The obvious fix is to move the `try` up to the top of `revFeeInput`. That would force me to re-indent some forty lines of parameter reading and local setup that do not change at all. It would also wrap the plain `HttpUtil.getAs...` reads in a handler they do not need. I prefer to give the two failing steps their own small guarded calls, keep the flow and order of the method as it is, and pull each risky step into a private helper that says what it does.

The first helper, `qryUniqueUserAcctInfo`, takes the bill ID. It fetches `ICmUserAcctSV` and runs the same query with the same arguments. It raises AMS0350172 for a null or empty result and AMS0350173 for more than one record, exactly as now, and returns the single record. The nested `else { if ... }` becomes an `else if`, which is the same condition. Because `throwBusinessException` always throws, the final `userAcctInfoValues[0]` is reached only with exactly one record, just as the removed comment said.

The second helper, `readPostedAcctItem`, reads the body once through `getDataContainerLists` with `BOAmAcctItemBean`. It still takes only the first row of the first list. Instead of letting an out-of-range index or a null escape, it throws an exception with a plain English text, in the same register as the file's existing "Successful checked!" literal. It does this when there is no list, no rows, or a first row that is not an `IBOAmAcctItemValue`. That text then appears after the generic failure message. I do not add a new resource key, because the resource bundles live elsewhere and I will not invent codes for them.

The third helper, `writeReply`, sets `retVal` and `retMsg` on the `CustomProperty` and calls `showInfo`. The new early failure replies and both existing `finally` blocks use it, so there is one place that writes the answer for these two actions. `checkSequenceId` stays as it is, because it never fails and has nothing to gain.

In `revFeeInput` the lookup block becomes a guarded call. If it throws, I log AMS0350128 just as the existing catch does, reply "N" with AMS0350128 followed by the exception message, and return. The body read gets the same treatment in the same place it has today, after the reason-specific parameters. That keeps the order of the reads unchanged: customer first, then `pointCost`, `contentCode`, `channelId` or `chargeUpNum`, then the body. The operator lines and the whole body of the `try` that builds the map and calls the service stay untouched. I use the same message key for these early failures as for a failed service call on purpose. From the page's point of view they are all "the reversal was not accepted", and the appended message tells which reason applied.

In `checkItemRel` the body read becomes a guarded call to the same helper. A failure logs AMS0350131, replies "N" with AMS0350131 followed by the message, and returns before `isItemReved` is reached. That mirrors the existing catch exactly.

Take a concrete case: a reversal with a bill ID for which the account query returns an empty array. Today `throwBusinessException("AMS0350172", curBillId)` propagates out of `revFeeInput`, and no retVal/retMsg pair is written. With the change, the response carries retVal "N" and retMsg equal to the AMS0350128 text followed by the business exception's message, which still names the bill ID. The service is not called and the body is not read.

A second case: a valid bill ID but a posted grid whose first list has no rows. Today `dcs[0]` throws an array-index exception outside the `try`, again without a reply. With the change, the reply is "N" with the AMS0350128 text followed by "No account item row was posted.". Sent to `checkItemRel`, the same body gives "N" with the AMS0350131 text and the same suffix.

The successful paths do not change. With one matching record and a well-formed row, `revFeeInput` builds the same map with the same keys and values, calls `revFeeInput` on the service with the same operator and organisation, and replies "Y" with AMS0350127. The test that dispatches `revFeeInput` with parameters and a body and reads the content as a string therefore still gets what it gets today. `checkItemRel` with a good body still replies "Y" with an empty message unless `isItemReved` throws.

There are some edge cases to keep in mind. The early `return` paths write the reply themselves, and the `try`/`finally` further down is never entered, so no double write can happen. A blank `curBillId` goes to the query as before. Whatever the service returns for it probably yields the AMS0350172 branch, and that is now a reply rather than an escape. If `getDataContainerLists` itself throws on a malformed body, the guard catches that too and appends its message. Errors from `ServiceManager.getUser()` and from `CenterFactory.getCenterInfo()` remain outside any handler, as they are now. Those are environment failures, not user input, and I leave them alone. I also keep the comments honest: the two that describe throwing outside the `try` are rewritten to say the failure is answered with a reply.

Tests should pin down several things. A bill ID with no match must give retVal "N" for `revFeeInput` without the reversal service being invoked. A bill ID with two matches must give "N" with the ambiguity message. An empty posted list must give "N" for both `revFeeInput` and `checkItemRel`, with the "No account item row was posted." suffix. The existing happy-path dispatch must still produce the success reply.

Callers notice only one difference. Requests that used to end in an escaped exception now receive a normal "N" reply with a message. Nothing about successful reversals, the map handed to the service, or the reply keys changes.

@@ -70,21 +70,17 @@
         String peerSeq = HttpUtil.getAsString(request, "peerSeq");
         long errorFee = HttpUtil.getAsLong(request, "errorFee");
 
-        ICmUserAcctSV userAcctSV = (ICmUserAcctSV) ServiceFactory.getService(ICmUserAcctSV.class);
-        // Exactly one user-account record must match the bill ID; zero or several each raise a
-        // business exception naming the bill ID. These are thrown before the try, so they reach
-        // the framework instead of producing the retVal/retMsg reply.
-        IQBOCmUserAcctInfoValue[] userAcctInfoValues = userAcctSV.qryCmUserAcctInfoByBillId(curBillId, 1, 1);
-        if (userAcctInfoValues == null || userAcctInfoValues.length < 1) {
-            ExceptionUtil.throwBusinessException("AMS0350172", curBillId);
-        } else {
-            if (userAcctInfoValues.length > 1) {
-                ExceptionUtil.throwBusinessException("AMS0350173", curBillId);
-            }
-        }
-        // Reached only when exactly one record exists, because both other cases have already
-        // thrown.
-        IQBOCmUserAcctInfoValue userAcctInfoValue = userAcctInfoValues[0];
+        // Exactly one user-account record must match the bill ID. A missing or ambiguous customer
+        // is answered with the same retVal/retMsg reply as a failed reversal, so the page always
+        // gets an answer it can show.
+        IQBOCmUserAcctInfoValue userAcctInfoValue = null;
+        try {
+            userAcctInfoValue = qryUniqueUserAcctInfo(curBillId);
+        } catch (Exception e) {
+            log.error(CrmLocaleFactory.getResource("AMS0350128"));
+            writeReply(cp, response, "N", CrmLocaleFactory.getResource("AMS0350128") + e.getMessage());
+            return;
+        }
         long revUserId = userAcctInfoValue.getUserId();
         long revCustId = userAcctInfoValue.getCustId();
         String revCustName = userAcctInfoValue.getCustName();
@@ -104,11 +100,16 @@
         }
 
 
-        // Only the first row of the first list is used as the account item; an empty list throws
-        // here, outside the try.
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOAmAcctItemBean.class });
-        DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
-        IBOAmAcctItemValue acctItemValue = (IBOAmAcctItemValue) dcs[0];
+        // Only the first row of the first list is used as the account item. A body without such a
+        // row is answered with a failure reply instead of reaching the service.
+        IBOAmAcctItemValue acctItemValue = null;
+        try {
+            acctItemValue = readPostedAcctItem(request);
+        } catch (Exception e) {
+            log.error(CrmLocaleFactory.getResource("AMS0350128"));
+            writeReply(cp, response, "N", CrmLocaleFactory.getResource("AMS0350128") + e.getMessage());
+            return;
+        }
 
         // Operator and organisation come from the logged-in user and are passed as separate
         // arguments, not through the map.
@@ -159,9 +160,7 @@
             // service's reason.
             retMsg = CrmLocaleFactory.getResource("AMS0350128") + e.getMessage();
         } finally {
-            cp.set("retVal", retVal);
-            cp.set("retMsg", retMsg);
-            HttpUtil.showInfo(response, cp);
+            writeReply(cp, response, retVal, retMsg);
         }
 
     }
@@ -198,9 +197,15 @@
         long revFee = HttpUtil.getAsLong(request, "revFee");
         long wrongFeeBillCycle = HttpUtil.getAsLong(request, "wrongFeeBillCycle");
 
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOAmAcctItemBean.class });
-        DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
-        IBOAmAcctItemValue acctItemValue = (IBOAmAcctItemValue) dcs[0];
+        // A body without an account-item row is answered with the check's failure reply.
+        IBOAmAcctItemValue acctItemValue = null;
+        try {
+            acctItemValue = readPostedAcctItem(request);
+        } catch (Exception e) {
+            log.error(CrmLocaleFactory.getResource("AMS0350131"));
+            writeReply(cp, response, "N", CrmLocaleFactory.getResource("AMS0350131") + e.getMessage());
+            return;
+        }
 
         try {
             IAmRevFeeSV revFeeSV = (IAmRevFeeSV) ServiceFactory.getService(IAmRevFeeSV.class);
@@ -212,10 +217,49 @@
             retVal = "N";
             retMsg = CrmLocaleFactory.getResource("AMS0350131") + e.getMessage();
         } finally {
-            cp.set("retVal", retVal);
-            cp.set("retMsg", retMsg);
-            HttpUtil.showInfo(response, cp);
-        }
-
+            writeReply(cp, response, retVal, retMsg);
+        }
+
+    }
+
+    /**
+     * Returns the single user-account record behind the bill ID. No record raises AMS0350172 and
+     * several records raise AMS0350173, both naming the bill ID.
+     */
+    private IQBOCmUserAcctInfoValue qryUniqueUserAcctInfo(String curBillId) throws Exception {
+        ICmUserAcctSV userAcctSV = (ICmUserAcctSV) ServiceFactory.getService(ICmUserAcctSV.class);
+        IQBOCmUserAcctInfoValue[] userAcctInfoValues = userAcctSV.qryCmUserAcctInfoByBillId(curBillId, 1, 1);
+        if (userAcctInfoValues == null || userAcctInfoValues.length < 1) {
+            ExceptionUtil.throwBusinessException("AMS0350172", curBillId);
+        } else if (userAcctInfoValues.length > 1) {
+            ExceptionUtil.throwBusinessException("AMS0350173", curBillId);
+        }
+        // Reached only when exactly one record exists, because both other cases have thrown.
+        return userAcctInfoValues[0];
+    }
+
+    /**
+     * Reads the posted body and returns the first row of the first list as the account item.
+     * Throws with a readable message when the body holds no such row.
+     */
+    private IBOAmAcctItemValue readPostedAcctItem(HttpServletRequest request) throws Exception {
+        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOAmAcctItemBean.class });
+        if (dcLists == null || dcLists.length < 1 || dcLists[0] == null) {
+            throw new Exception("No account item row was posted.");
+        }
+        DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
+        if (dcs == null || dcs.length < 1 || !(dcs[0] instanceof IBOAmAcctItemValue)) {
+            throw new Exception("No account item row was posted.");
+        }
+        return (IBOAmAcctItemValue) dcs[0];
+    }
+
+    /**
+     * Writes the retVal/retMsg pair to the response.
+     */
+    private void writeReply(CustomProperty cp, HttpServletResponse response, String retVal, String retMsg) throws Exception {
+        cp.set("retVal", retVal);
+        cp.set("retMsg", retMsg);
+        HttpUtil.showInfo(response, cp);
     }
 }
